Once both shortcut sync flags are set, there is no way to make the device start over, so sync only ever pushes. After the signed-in account changes, the old flags make us overwrite the new account's shortcuts instead of pulling them first. We need a full restart of the sync.

Today `performSync` decides direction purely from the stored flags. When the shortcuts-sync flag is false it pulls. When it is true it pushes. The upload flag only controls whether an empty export is still posted and whether a successful push re-enters. Nothing in the class ever sets either flag back to false. Once a device has completed the pull, push, push chain, every later `performSync` goes straight to `syncToServer`. The flags belong to the device, not to the account behind the access token. So if another account signs in, the next sync posts the local shortcuts over that account's server copy without reading it first.

The fix is a public entry point that clears both flags and then calls `performSync`. That reuses the existing chain exactly: pull and replace the local shortcuts, set the sync flag, push with the first-upload rules, set the upload flag, push once more. I prefer this to teaching `performSync` to detect an account change. Detection would need stored account state the class does not have, while the caller (login or account switch code) already knows when a restart is wanted. Clearing both flags matters. Clearing only the sync flag would leave the upload flag true, and an empty export would then not be sent as the new account's initial copy.

Example: sync flag true, upload flag true, a token present and local shortcuts present. Today `performSync` calls only `syncToServer` and posts the local set. With the reset, the same state first runs a GET. Its result replaces the local shortcuts, and only then does the chain push. If there is no access token, `syncFromServer` returns silently and the flags stay false, so the next ordinary `performSync` pulls. That is the right state after a logout. If the pull fails, the sync flag also stays false and a later pass retries the pull.

The new method blocks like `performSync`, so it must also run off the main thread. The header comment needs a sentence about it. A test should check that both flags read false before the first request and that the first request made is the GET.

@@ -4,7 +4,8 @@
  * records whether a first push has succeeded. Both directions use blocking AndroidNetworking
  * execute calls, so performSync must run off the main thread. After a successful pull or a first
  * push the code calls performSync again, which chains the steps: pull, set sync flag, push, set
- * upload flag, push once more.
+ * upload flag, push once more. resetAndSync clears both flags before calling performSync, so the
+ * chain starts again from a pull, for example after the signed-in account changes.
  */
 package com.quadarix.bobbleapp.syncapi;
 
@@ -46,6 +47,18 @@
         } else {
             syncFromServer();
         }
+    }
+
+    /**
+     * Forgets any earlier sync: both flags are cleared so the server copy is pulled again and
+     * replaces the local shortcuts, after which the local set is pushed as a first upload.
+     * Without an access token only the flags are cleared, so the next performSync pulls.
+     * Blocks like performSync, so it must run off the main thread.
+     */
+    public static void resetAndSync() {
+        BobbleApp.getInstance().getAppSettings().getShortcutsSyncSetting().setValue(false);
+        BobbleApp.getInstance().getAppSettings().getShortcutsUploadSetting().setValue(false);
+        performSync();
     }
 
     private static void syncFromServer() {
